Stars can only start from a rectangle with square corners. When the focused view is rounded, stars near each corner appear to start outside its shape. Every star also flies within 30 degrees of straight out from its side, so an empty wedge stays open diagonally off each corner.

Callers should be able to call setEmitCornerRadius with a radius in pixels so that stars follow the rounded outline and fan out around the corners, evenly along its whole length. A radius too large for the current size should round as far as fits. Callers that set no radius must see exactly what they see today.

All the geometry of a burst sits in activateParticle. It takes one random distance along the perimeter of a rectangle, compares it with the lengths of the top, bottom, left and right sides in turn, and sets a start point and one of four fixed directions. A random turn of at most SPREAD_RADIANS, which is 30 degrees, is then applied to that direction. There is no fifth case for a corner, and nothing in the setters lets a caller describe one.

That has two visible effects. The first is that on a view with rounded corners, a star whose distance falls near the end of a side starts at the square corner, which is a spot outside the rounded shape. The gap is largest at the very corner and grows with the radius, so the stars seem to come out of thin air there.

The second effect exists even for a square view. Around the bottom right corner, stars from the right side leave at angles up to 30 degrees below horizontal, and stars from the bottom side leave at 60 degrees or steeper. Assuming a star flies in a straight line from its start with the velocity it is given, nothing can ever enter the wedge between those two directions. The burst looks like four separate sheets rather than a glow around the view.

Widening SPREAD_RADIANS to 45 degrees would close the wedge, but it is the wrong tool. It would change the look for every caller, it would send stars more sideways along the flat sides, and it would still start them from the square corner. What is missing is a border that turns, where the outward direction turns with it. A quarter circle at each corner gives both at once, because the outward direction on an arc is simply the direction from the arc's centre.

I also consider bolting four arc cases onto the existing if chain in activateParticle. The method would then mix pool handling, perimeter arithmetic and trigonometry, and the half sizes and radius would have to be reconciled in the middle of it. I prefer to move the shape into a small nested class, EmitOutline, which owns the half width, half height and radius and answers two questions: how long the border is, and what point and direction lie at a given distance along it. activateParticle then only draws the distance, applies the spread and picks the speed.

The order in which the border is walked matters for compatibility. I keep top, bottom, left and right first, in their present order and directions, and put the arcs after all of them. With a radius of 0 the arcs have no length, so the same random number lands on the same side at the same spot. The random draws also stay in the same sequence: one float for the place, one double for the spread, one float for the speed.

Take half sizes of 50 and 20 with a drawn distance of 150. Today the sides are 100 and 40 long, the perimeter is 280, and 150 falls 50 into the bottom side, so the star starts at emitX, emitY + 20, heading down. With no radius set, the new arithmetic adds a zero radius to the left end and takes nothing off the sides, so it arrives at the same point and direction.

Now give the same rectangle a radius of 10. The flat parts shrink to 80 and 20, so they add up to 200, and the four arcs contribute one full circle of about 62.8, for a length of about 262.8. A distance of 207.85 is about 7.85 into the arcs, which is an angle of π/4 on the bottom right one. That arc is centred at emitX + 40, emitY + 10, so the star starts near emitX + 47.1, emitY + 17.1 and heads diagonally down and right before the spread. On the present lines, 207.85 is about 7.85 down the left side, heading left, and no distance at all produces a diagonal base direction.

Because the four arcs together make exactly one circle, the distance past the flat sides divided by the radius is already the outward angle. The quadrant of that angle tells which corner it belongs to, starting at the bottom right because 0 points right and π/2 points down on screen. Picking by length also keeps the density even: a stretch of arc gets as many stars as an equally long stretch of side. The number of stars per second is not touched by the shape.

The radius needs a limit, since one larger than the shorter half size would make the flat parts negative. I clamp it when the outline is read, not in the setter. LeonidsController sets the half width and half height from the scaled view size plus a border adjustment, and a caller may well set the radius before them. Clamping in the setter would then compare against half sizes of 0 and lose the value for good. With half sizes of 50 and 20 and a requested 100, the effective radius is 20, the flat height is 0 and the outline is a capsule. If the view later grows, the requested value applies again as far as it fits. A negative radius becomes 0, as negative half sizes already do.

The ends of the range deserve care. Multiplying a float just below 1 by the length can round up to the full length. Today that case ends in the final else, the right side, so when the radius is 0 I always use the sides, which also covers an outline with both half sizes 0. With a real radius the last arc absorbs it, since the quadrant is capped at 3. When both flat lengths are 0, every distance goes to the arcs and the outline is a circle.

The setter takes pixels because the half sizes are pixels too, and the radius belongs to the emitting outline, not to the view itself. A caller that pushes the outline out by some space should add that space to the scaled view radius to keep the curves parallel, so the setter's comment says so. A new radius affects only stars that start afterwards, because the outline is consulted once per star, at the moment it is activated. Nothing existing calls for a radius, so the controller keeps its square outline until someone chooses otherwise.

A few comments stop being accurate once an edge is no longer the only place a star can start. The class comment should mention the corners, the spread constant should speak of the outline, and the flight distance should be measured from where the star starts. The distance itself is passed to the particle just as before.

A test should pin down the default first: with no radius, every start point lies on one of the four square sides and each direction stays within 30 degrees of that side's normal. With half sizes of 50 and 20 and a radius of 10, no start point should lie in the cut corners, and over many stars some should leave between 30 and 60 degrees at the bottom right. An oversized radius, and a radius set before the half sizes, deserve a case each. A recording ParticleAnimation is probably enough to see the start points, though how much of a particle it can read still has to be checked.

@@ -5,7 +5,8 @@
  * built in the constructor, moves the active stars, returns finished ones to the pool and redraws.
  * When emission has ended and no star is alive, it stops posting and detaches the overlay. Each
  * setScaleRange or setRotationSpeedRange call adds another initializer instead of replacing the
- * last one.
+ * last one. Where a star starts and which way is outward there comes from EmitOutline, a rectangle
+ * whose corners are square unless setEmitCornerRadius rounds them.
  */
 package com.torrono.tv.lib.component.leonids;
 
@@ -29,7 +30,8 @@
 
 /**
  * Emits stars from the border of a rectangle around a point (the focused view's outline) that fly
- * outwards. The stars are drawn by a view laid over the parent; a frame runs every 33 ms on the
+ * outwards. The corners of the rectangle can be rounded, and stars then fan out around them. The
+ * stars are drawn by a view laid over the parent; a frame runs every 33 ms on the
  * main thread while stars are emitted or alive. Use it on the main thread only.
  */
 public class ParticleSystem {
@@ -38,7 +40,7 @@
      * About 30 frames per second.
      */
     private static final long FRAME_MS = 33;
-    /** Stars leave their edge within this angle either side of straight out. */
+    /** Stars leave the outline within this angle either side of straight out. */
     private static final double SPREAD_RADIANS = Math.toRadians(30);
 
     private ViewGroup parentView;
@@ -61,8 +63,11 @@
 
     private float speedMin;
     private float speedMax;
-    private int emitHalfWidth;
-    private int emitHalfHeight;
+    /**
+     * The shape stars start from. It holds sizes only; the emit point is handed to it for each
+     * star.
+     */
+    private final EmitOutline outline = new EmitOutline();
     private float transmittingDistance;
     private int emitX;
     private int emitY;
@@ -130,15 +135,28 @@
     }
 
     public void setEmitHalfWidth(int emitHalfWidth) {
-        this.emitHalfWidth = Math.max(0, emitHalfWidth);
+        outline.halfWidth = Math.max(0, emitHalfWidth);
     }
 
     public void setEmitHalfHeight(int emitHalfHeight) {
-        this.emitHalfHeight = Math.max(0, emitHalfHeight);
-    }
-
-    /**
-     * How far a star may fly from its edge, as a dimension resource; 0 leaves only the time limit.
+        outline.halfHeight = Math.max(0, emitHalfHeight);
+    }
+
+    /**
+     * Rounds the corners of the emit rectangle, in pixels; 0, the default, keeps them square. The
+     * radius is that of the emit rectangle, so a caller that makes the rectangle larger than the
+     * view by some space adds the same space to the view's own radius. A radius larger than half
+     * the shorter side rounds as far as fits. Stars already flying are not affected.
+     */
+    public void setEmitCornerRadius(int emitCornerRadius) {
+        // Kept as requested and limited only when a star starts, so it may be set before the half
+        // sizes and survives a later change of them.
+        outline.cornerRadius = Math.max(0, emitCornerRadius);
+    }
+
+    /**
+     * How far a star may fly from where it starts on the outline, as a dimension resource; 0 leaves
+     * only the time limit.
      */
     public void setTransmittingDistanceDimenId(int dimenId) {
         // Particle.update checks distance only when maxDistance > 0, so a resource id of 0 leaves
@@ -249,40 +267,15 @@
     private void activateParticle(long now) {
         // Taking from the end of the list avoids shifting its elements.
         Particle particle = pool.remove(pool.size() - 1);
-        // A point on the rectangle's border, each side chosen by its length, and the outward
-        // direction of that side.
-        float width = emitHalfWidth * 2;
-        float height = emitHalfHeight * 2;
-        // A position along the perimeter: top, bottom, left, then right. For half sizes 50 and 20,
-        // width is 100, height 40 and the perimeter 280. along = 150 falls on the bottom edge at x
-        // = emitX, y = emitY + 20, with angle π/2.
-        float along = random.nextFloat() * (2 * width + 2 * height);
-        float x;
-        float y;
-        double angle;
-        // The top edge points at -π/2, which is up because screen y grows downward.
-        if (along < width) {
-            x = emitX - emitHalfWidth + along;
-            y = emitY - emitHalfHeight;
-            angle = -Math.PI / 2;
-        } else if (along < 2 * width) {
-            x = emitX - emitHalfWidth + (along - width);
-            y = emitY + emitHalfHeight;
-            angle = Math.PI / 2;
-        } else if (along < 2 * width + height) {
-            x = emitX - emitHalfWidth;
-            y = emitY - emitHalfHeight + (along - 2 * width);
-            angle = Math.PI;
-        } else {
-            x = emitX + emitHalfWidth;
-            y = emitY - emitHalfHeight + (along - 2 * width - height);
-            angle = 0;
-        }
-        // Turns the direction by up to SPREAD_RADIANS either way.
-        angle += (random.nextDouble() * 2 - 1) * SPREAD_RADIANS;
+        // One draw picks a place along the whole outline, so each side and each corner gets stars
+        // in proportion to its length.
+        outline.locate(random.nextFloat() * outline.length(), emitX, emitY);
+        // Turns the outward direction by up to SPREAD_RADIANS either way.
+        double angle = outline.angle + (random.nextDouble() * 2 - 1) * SPREAD_RADIANS;
         // Speed is spread evenly between speedMin and speedMax.
         float speed = speedMin + random.nextFloat() * (speedMax - speedMin);
-        particle.activate(x, y, (float) (Math.cos(angle) * speed), (float) (Math.sin(angle) * speed),
+        particle.activate(outline.x, outline.y,
+                (float) (Math.cos(angle) * speed), (float) (Math.sin(angle) * speed),
                 transmittingDistance, timeToLive, now, animations);
         // Initializers run after activate, because activate resets scale and rotationSpeed and
         // would otherwise undo them.
@@ -307,6 +300,118 @@
         // Added last and at full size, so it covers the whole parent and draws above its other
         // children.
         parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The border stars start from: a rectangle around the emit point, with corners that may be
+     * rounded. locate turns a distance along that border into a point and the outward direction
+     * there.
+     */
+    private static class EmitOutline {
+        private static final double FULL_TURN = 2 * Math.PI;
+        private static final double QUARTER_TURN = Math.PI / 2;
+
+        private int halfWidth;
+        private int halfHeight;
+        /**
+         * The radius asked for; radius() gives the part of it that fits.
+         */
+        private int cornerRadius;
+
+        /**
+         * The point found by the last locate, in the coordinates of the centre given to it.
+         */
+        private float x;
+        private float y;
+        /**
+         * The outward direction at that point in radians: 0 is right and π/2 is down, because
+         * screen y grows downward.
+         */
+        private double angle;
+
+        /**
+         * The length of the whole border: the flat parts of the four sides and the four corner
+         * arcs, which together make one circle.
+         */
+        float length() {
+            return flatLength() + (float) (FULL_TURN * radius());
+        }
+
+        /**
+         * Sets x, y and angle for the place at the given distance along the border. The flat sides
+         * come first, then the corners.
+         */
+        void locate(float along, int centerX, int centerY) {
+            float flatLength = flatLength();
+            // Square corners have no length, so everything belongs to the sides then, even a
+            // distance that was rounded up to the full length.
+            if (radius() == 0 || along < flatLength) {
+                locateOnSide(along, centerX, centerY);
+            } else {
+                locateOnCorner(along - flatLength, centerX, centerY);
+            }
+        }
+
+        private void locateOnSide(float along, int centerX, int centerY) {
+            float radius = radius();
+            float width = flatWidth();
+            float height = flatHeight();
+            // The order is top, bottom, left, then right. For half sizes 50 and 20 without
+            // rounding, width is 100 and height 40, and along = 150 falls on the bottom side at
+            // x = centerX, y = centerY + 20. A radius of 10 leaves 80 and 20, and each flat part
+            // starts 10 further in.
+            if (along < width) {
+                x = centerX - halfWidth + radius + along;
+                y = centerY - halfHeight;
+                angle = -Math.PI / 2;
+            } else if (along < 2 * width) {
+                x = centerX - halfWidth + radius + (along - width);
+                y = centerY + halfHeight;
+                angle = Math.PI / 2;
+            } else if (along < 2 * width + height) {
+                x = centerX - halfWidth;
+                y = centerY - halfHeight + radius + (along - 2 * width);
+                angle = Math.PI;
+            } else {
+                x = centerX + halfWidth;
+                y = centerY - halfHeight + radius + (along - 2 * width - height);
+                angle = 0;
+            }
+        }
+
+        private void locateOnCorner(float along, int centerX, int centerY) {
+            float radius = radius();
+            // The arcs form one circle, so the distance gives the outward direction directly. The
+            // quarters are bottom right, bottom left, top left and top right.
+            angle = along / (double) radius;
+            int quarter = Math.min(3, (int) (angle / QUARTER_TURN));
+            boolean right = quarter == 0 || quarter == 3;
+            boolean bottom = quarter < 2;
+            // Each arc is centred one radius in from both of its sides.
+            float arcX = right ? centerX + halfWidth - radius : centerX - halfWidth + radius;
+            float arcY = bottom ? centerY + halfHeight - radius : centerY - halfHeight + radius;
+            x = arcX + (float) (Math.cos(angle) * radius);
+            y = arcY + (float) (Math.sin(angle) * radius);
+        }
+
+        /**
+         * The radius in use: at most half the shorter side, which makes that side one half circle.
+         */
+        private float radius() {
+            return Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+        }
+
+        private float flatWidth() {
+            return halfWidth * 2 - 2 * radius();
+        }
+
+        private float flatHeight() {
+            return halfHeight * 2 - 2 * radius();
+        }
+
+        private float flatLength() {
+            return 2 * flatWidth() + 2 * flatHeight();
+        }
     }
 
     /**
